When a user leaves a conversation and the session call fails, the failure vanishes: the screen goes back exactly as it does on success, though the conversation may still be there. Whoever builds the composer-command handler should be able to opt in to hearing about that failure, with its cause, so the user can be told. Going back must still happen, and existing callers must see no difference.

In the branch for ordinal 8, the handler calls `session.leaveConversation(conversationId)` inside a try whose catch block is empty, and then calls `account.navigation.back()`. Going back regardless is deliberate, as the comment there says leaving is best effort. The gap is that the caught `Throwable` goes nowhere. The handler returns `Unit` either way, so the code that built it cannot tell a completed leave from a failed one, and probably the user only notices when the conversation turns up again.

I want to keep the best-effort navigation and add an optional listener beside it. Staying on the screen after a failure would be another answer, but it contradicts the stated intent and would change things for every present caller. Returning something other than `Unit` is no better, since whatever invokes a `Function1` like this probably ignores the result. A listener handed over at construction fits how the class already receives its collaborators, and typing it as `Function1<? super Throwable, ?>` uses an interface the file already imports and accepts a Kotlin lambda directly.

The order matters. I remember the error in a local variable, go back first, and only then call the listener. A message shown by the listener therefore comes after the back call instead of just before the screen is dismissed, and a listener that throws cannot prevent the navigation. Such an exception does leave `invoke`, which I accept because it is the caller's own code failing. With a null session no leave is attempted and there is no cause to pass on, so the listener stays silent; its comment says so, to keep anyone from reading silence as proof that the conversation was left.

Take a handler with a session whose `leaveConversation` throws an `IllegalStateException`, given the command with ordinal 8. Today the exception is swallowed, `back()` runs and `Unit` comes back. With a listener supplied, `back()` runs, the listener receives that same exception instance once, and `Unit` comes back. If `leaveConversation` returns normally, the remembered error stays null and the listener is not called, so the result is `back()` and `Unit` as before.

The existing five-argument constructor for composer commands keeps its signature and delegates to a new six-argument one with a null listener, so present callers keep the silent behaviour. The field is final like its neighbours, which means the shared-list constructor has to set it too; null is right there because that path never leaves a conversation. Tests should pin down four cases: a throwing leave with a listener, checking that back comes before the call and that the cause is the same object; a throwing leave without one; a successful leave; and a null session, where navigation happens and the listener hears nothing.

@@ -34,6 +34,12 @@
     public final Object extra;
 
     /**
+     * Told the cause when leaveConversation throws, after navigation has gone back. Not called when
+     * there is no session to leave with. Null when nobody listens, and always null for kind 0.
+     */
+    public final Function1<? super Throwable, ?> leaveFailureListener;
+
+    /**
      * Builds the kind 0 handler. holder is the coroutine scope, target the editor controller and
      * extra the resources.
      */
@@ -44,6 +50,7 @@
         this.target = controller;
         this.id = id;
         this.extra = resources;
+        this.leaveFailureListener = null;
     }
 
     @Override
@@ -91,17 +98,21 @@
                     return unit;
                 }
                 // Leaving is best effort: with no session, or when leaveConversation throws,
-                // navigation still goes back.
+                // navigation still goes back. The listener runs last, so it cannot hold that up.
                 if (ordinal == 8) {
+                    Throwable leaveError = null;
                     if (session != null) {
                         try {
                             session.leaveConversation(conversationId);
-                        } catch (Throwable ignored) {
-
+                        } catch (Throwable error) {
+                            leaveError = error;
                         }
                     }
 
                     account.navigation.back();
+                    if (leaveError != null && leaveFailureListener != null) {
+                        leaveFailureListener.invoke(leaveError);
+                    }
                     return unit;
                 }
                 if (ordinal == 2) {
@@ -130,11 +141,20 @@
      * composerTaskDraft as given.
      */
     public CommandHandler(MessageActionsViewModel viewModel, Session session, long id, Long taskId, AccountManager account) {
+        this(viewModel, session, id, taskId, account, null);
+    }
+
+    /**
+     * Builds the kind 1 handler with a listener for failed leaves. leaveFailureListener may be
+     * null, in which case such failures are dropped.
+     */
+    public CommandHandler(MessageActionsViewModel viewModel, Session session, long id, Long taskId, AccountManager account, Function1<? super Throwable, ?> leaveFailureListener) {
         this.kind = 1;
         this.holder = viewModel;
         this.target = session;
         this.id = id;
         this.extra = taskId;
+        this.leaveFailureListener = leaveFailureListener;
         this.account = account;
     }
 }
